The focus-box content that shows a server's avatar, name and programme guide builds its two layout nodes, the column and the row inside it, by writing out the whole node sequence twice by hand. The copies differ only in their variable names, and the row has to be closed at exactly the right spot or the guide ends up inside the row. I want each node opened through one shared routine, and the row opened, filled and closed in one self-contained place, so that closing it early or late is no longer possible. Rendering must stay the same.

Today invoke, once it decides to compose (the test on changed & 129 against 128 and the skipping flag), runs the full node-opening sequence twice. For the column it reads composer.compoundKeyHash, takes currentCompositionLocalMap, materializes the padded fill-size modifier and fetches ComposeUiNode.CONSTRUCTOR. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and pushes four values through Functions.update or the key-hash helper: the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. A few lines later it repeats all of that except the CONSTRUCTOR fetch for the row with rowKeyHash, rowLocals and rowMaterialized.

The two copies are identical in shape. Only the policy and the modifier really differ between them. That is the awkwardness the header comment warns about: node emission is hand-written, and correctness depends on where composer.end(true) lands. The row's closing end(true) sits after the avatar, the spacer and the name text, with a comment explaining that the guide must land in the column. The structure itself does nothing to enforce that pairing. A later change that adds a child to the row, or moves the guide, has to keep both the boilerplate and the end position right by eye.

I want two things. First, one private static routine that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Second, a private instance method that emits the complete row: it computes the row policy, opens the node, emits the avatar, spacer and name, and calls end(true) itself. Then invoke only opens the column, calls the row method, emits the guide and closes the column. The row's open and close live in one method body, so "everything after this is a child of the column" follows from the call returning rather than from a comment.

Order inside the opening routine matters, and I keep it exactly as the column copy has it. The key hash, the locals and the materialized modifier are read before startReusableNode. Starting a node may move the composer's position, so reading them afterwards could change what gets stored. Then comes the create-or-use branch. Then the policy, the locals, the key-hash block with its inserting-or-remembered-value-differs condition, and finally the modifier. The ComposeSetter for the key hash is fetched from ComposeUiNode.SET_COMPOSITE_KEY_HASH inside the routine. It was previously fetched once and shared by both nodes, but it is the same static value either way.

The measure policy parameter is typed as Object. The present code passes a ColumnMeasurePolicy and a RowMeasurePolicy through the same Functions.update call with the same SET_MEASURE_POLICY setter, so update probably accepts its value as a plain Object. I still have to check that it compiles that way. The alternative would be two overloads, one per policy type, and that would reintroduce the duplication I am trying to remove. A generic type parameter would gain nothing over Object here.

I also considered a lighter change: extract only the boilerplate and leave the avatar, spacer, text and the row's end(true) inline in invoke. That removes the copy but not the hazard. The row would still be closed by a bare end(true) in the middle of invoke, several calls away from where it was opened. Moving the row into its own method costs a re-indentation of its few content lines, and in return it makes the open/close pairing structural. The column stays in invoke because its children are exactly the row call and the guide, and its end(true) is the last statement of the branch, so there is nothing between that could go wrong.

The EmptyModifier local now lives inside the row method. In invoke it was only used for the row's modifier and for the spacer's width modifier, both of which move into that method. Reading EmptyModifier.INSTANCE a few calls later than before has no effect, since it is a static singleton.

The sequence of composer operations stays the same, and so does the order in which values are computed relative to them. Originally the column policy is computed before the column's key hash is read. In the new code columnMeasurePolicy is still called in invoke before the routine runs, and the routine reads the key hash first. For the row, rowMeasurePolicy was computed after the column's modifier update and before rowKeyHash was read. In the new code the row method computes the policy first and then calls the routine, which reads the key hash. Same order.

To make that concrete, take a first composition with changed equal to 0. 0 & 129 is 0, which is not 128, so the content composes. Today the composer sees: start, create and four updates for the column; start, create and four updates for the row; the avatar with name, logo and size 40; a 10-wide spacer; the name text at 13 sp medium weight; end(true) for the row; the guide with 12 sp text; end(true) for the column. With the new code the composer sees exactly the same calls in the same order. They are just issued from the routine and the row method instead of inline.

On a recomposition where changed is 129, 129 & 129 is 129, so the branch still composes regardless of skipping. The inserting flag is false, so both nodes go through useNode. The key-hash block compares rememberedValue against Integer.valueOf of the hash, and it calls updateCompositeKeyHash only when they differ. That condition is copied verbatim into the routine, so the same comparisons happen for the column and then for the row. When changed is 128 and the composer is skipping, skipToGroupEnd runs as before. That branch is untouched.

Comments need care because several become false or misplaced. The header describes nodes being opened with startReusableNode and filled and closed inline. It should now say that a shared routine opens each node and that the row is opened, filled and closed in its own method. The column comment claiming the policy is installed "by the first update call below" would point at code that is no longer below. It should say the policy is installed when the node is opened. The explanation of the create-or-use branch and of the key-hash condition moves with the code into the routine. The row's layout comment about the 40-unit avatar and the name sharing a centre line moves to the row method. The comment on the trailing three integers of the text call stays next to that call. The final end(true) gets a short note that it closes the column.

Nothing outside this class should notice. The class keeps its name, its public fields, its constructor and its invoke signature. The new members are private. One caller wraps a new instance built from remembered guide entries, an owner id and a channel in a composable lambda, and that construction is unaffected. Other classes implement a same-named type with their own invoke, and none of that involves these private helpers.

A test should compose this content once with a server channel and a short list of items and inspect the node tree. The column should have exactly two children: first a row holding the avatar, the spacer and the text, then the guide. It should then recompose with changed set to 129 and confirm that no new nodes are created and the tree keeps that shape. A further check with changed at 128 under a skipping composer should confirm that nothing is emitted. That pins down both the nesting the refactor is meant to protect and the unchanged skip rule.

@@ -2,9 +2,10 @@
  * Composable content for a focus box: it emits a padded column holding a row (avatar, gap, server
  * name) and then a programme guide for the stored items and amount. The three fields are set at
  * construction and only read during composition. invoke builds layout nodes by hand. Each node is
- * opened with startReusableNode, given its measure policy, locals, key hash and modifier, filled
- * with children and closed with end(true). The row must therefore be closed before the guide is
- * emitted, so that the guide lands in the column.
+ * opened by startLayoutNode, which starts a reusable node and gives it its measure policy, locals,
+ * key hash and modifier; the caller fills it with children and closes it with end(true). The row is
+ * opened, filled and closed inside emitServerRow, so it is always closed before the guide is
+ * emitted and the guide lands in the column.
  */
 package app.ui2;
 
@@ -65,70 +66,75 @@
         // For example, 128 masks to 128 and may skip, while 129 masks to 129 and always
         // recomposes.
         if ((changed & 129) != 128 || !composer.getSkipping()) {
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Column filling the box: a row with avatar and name, then the programme guide.
             Modifier columnModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 12);
             // The column stacks children from the top and aligns them to the start edge. The
-            // policy is installed on the node by the first update call below.
+            // policy is installed on the node when startLayoutNode opens it.
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            ComposeNodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting. On recomposition the node
-            // already in this slot is reused, and only the update calls change it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Functions.update(ComposeUiNode.SET_MEASURE_POLICY, composer, columnPolicy);
-            Functions.update(ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, composer, columnLocals);
-            ComposeSetter setCompositeKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on first insertion, or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeLazyHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Functions.update(ComposeUiNode.SET_MODIFIER, composer, columnMaterialized);
-            // The row lays children out from the start and centres them vertically, so the 40-unit
-            // avatar and the name text share a centre line.
-            RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Functions.update(ComposeUiNode.SET_MEASURE_POLICY, composer, rowPolicy);
-            Functions.update(ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeLazyHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Functions.update(ComposeUiNode.SET_MODIFIER, composer, rowMaterialized);
-            // The avatar is built from the server name and logo at size 40, then a 10-wide spacer
-            // separates it from the name.
-            ComponentsKt.NameAvatar(this.serverInfo.name, this.serverInfo.logo, 40, composer, 384);
-            Spacers.spacer(composer, SizeKt.width(modifier, 10));
-            long textPrimary = PlayerColors.textPrimary;
-            long nameSize = TextUnits.sp(13);
-            FontWeight nameWeight = FontWeight.MEDIUM;
-            // The name is drawn in the primary text colour at 13 sp, medium weight. The trailing
-            // three integers must stay in step with the callee's parameter order.
-            LabeledTextField.text(this.serverInfo.name, null, textPrimary, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
-            // Closes the row node; everything emitted after this is a child of the column.
-            composer.end(true);
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // The row is opened, filled and closed by this call; everything emitted after it
+            // returns is a child of the column.
+            emitServerRow(composer);
             long guideSize = TextUnits.sp(12);
             // The guide takes the stored items and amount with 12 sp text and sits below the row.
             GuideUiKt.ProgramGuideItem(this.items, this.amount, null, guideSize, false, composer, 3072, 20);
+            // Closes the column node.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the row of the focus box: avatar, gap and server name. The row lays children out from
+     * the start and centres them vertically, so the 40-unit avatar and the name text share a
+     * centre line. The row node is opened and closed here.
+     */
+    private void emitServerRow(Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+        // The avatar is built from the server name and logo at size 40, then a 10-wide spacer
+        // separates it from the name.
+        ComponentsKt.NameAvatar(this.serverInfo.name, this.serverInfo.logo, 40, composer, 384);
+        Spacers.spacer(composer, SizeKt.width(modifier, 10));
+        long textPrimary = PlayerColors.textPrimary;
+        long nameSize = TextUnits.sp(13);
+        FontWeight nameWeight = FontWeight.MEDIUM;
+        // The name is drawn in the primary text colour at 13 sp, medium weight. The trailing
+        // three integers must stay in step with the callee's parameter order.
+        LabeledTextField.text(this.serverInfo.name, null, textPrimary, nameSize, null, nameWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
+        // Closes the row node.
+        composer.end(true);
+    }
+
+    /*
+     * Opens a reusable layout node at the current slot and gives it its measure policy, locals,
+     * key hash and modifier. The key hash, locals and materialized modifier are read before the
+     * node is started. The caller emits the children and must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting. On recomposition the node
+        // already in this slot is reused, and only the update calls change it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Functions.update(ComposeUiNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        Functions.update(ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, composer, locals);
+        ComposeSetter setCompositeKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on first insertion, or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLazyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Functions.update(ComposeUiNode.SET_MODIFIER, composer, materialized);
+    }
 }
